Simplify how the unsubscribed live-room card binds its attendees. The three avatar slots are filled by three near-identical calls, each pairing a card, an avatar and a list position by hand. The rule for showing or hiding a card is written out twice, with its branches in opposite order. The bind function also nests two scopes around one inner layout and then passes that layout on as a parameter. This makes the slot layout easy to get wrong when it changes. State each of these things once. Everything the card displays, and how the adapter uses it, must stay exactly the same.

The attendee part of this holder says the same thing several times. bindAttendees calls bindAttendee three times, and only the card, the avatar and the index passed to getOrNull differ between the calls. The pairing of views and positions is therefore implied by three lines that have to agree with each other. If someone copies a line and forgets to change one of its three arguments, the code still compiles and shows the wrong attendee or fills the wrong slot.

The visibility rule has the same problem on a smaller scale. bindAttendee tests attendee == null and puts View.GONE first, while bindCounter tests counter > MAX_DISPLAYED_ATTENDEES and puts View.VISIBLE first. Both mean "visible when there is something to show, otherwise gone", but a reader has to work through two opposite conditionals to see that. The bind function adds its own noise: it opens with(binding), then content.apply, and then hands this to bindAttendees, which opens yet another apply on the same object.

I want the slots to be data. A property attendeeSlots holds the card and avatar pairs in order: secondary, tertiary, quaternary. bindAttendees then walks that list with forEachIndexed and passes attendees.getOrNull(index) to bindAttendee. The position of a pair in the list is now the position of the attendee it shows, so the index no longer has to be typed next to each pair. The views belong to the holder for its whole life, so building the list once at construction is enough, and no pairs are created on each bind.

To build that list I need the inner layout at construction time, so I keep it in a content property taken from binding.content. This also removes the reason for passing a LiveCardBinding around: bindAttendees can read content directly, its first parameter goes away, and the LiveCardBinding import goes with it because the property type is inferred. The outer binding property has to stay, since bindClickListener works on binding.root. In bind, a single with(content) replaces the two nested scopes.

While bind loses a level of nesting, I also turn the background handling into a plain if and else. Today it is item.background?.let { ... } ?: run { ... }, where the run block executes if the background is null, but would also execute if the let block ever returned null. It works only because the value of the load call is not null. Testing a local background value says directly what is meant. I copy item.background into a local because LiveRoom is declared in another package, and possibly in another module, where a smart cast on the property itself might not be allowed. The null branch still calls dispose and then setImageResource(0), which matters when a holder is reused.

For visibility I add a small private extension on View, setVisibleOrGone, and call it with attendee != null in one place and with the existing counter comparison in the other. The isVisible property from androidx.core would do the same job, but I would first have to check that this module declares that dependency, and a one-line helper is not worth a build change. I also considered a small class for a slot instead of a Pair. With two members that are destructured immediately in one loop, a Pair reads well enough.

Take a room with two attendees and an attendeesCount of 2. Under the present lines, positions 0 and 1 make cardSecondary and cardTertiary visible and load their avatars, and getOrNull(2) returns null, so cardQuaternary becomes GONE. The counter card is GONE too, while its text is set to "-1". Under the new lines the loop produces the same three calls in the same order, and bindCounter receives the same card, text view and count. I deliberately leave the "-1" alone: it sits in a hidden card, and skipping the assignment would be a change of behaviour that nobody asked for.

Now take three attendees and an attendeesCount of 5. All three slots are visible and the counter card shows "2", before and after. If the list carries more than three entries, the extra ones are ignored today because only indexes 0 to 2 are read, and they are still ignored because the loop runs over the slots and not over the attendees. Looping over the attendees would be wrong in the other direction as well, since a short list would then never hide the slots left over from a previous item.

One coupling remains: attendeeSlots has three entries, and MAX_DISPLAYED_ATTENDEES is what the counter subtracts. I could subtract attendeeSlots.size instead, but the constant may be read from elsewhere, so I keep it in the calculation and note beside the list that the two must match. For callers nothing moves. LiveRoomAdapter constructs the holder with the parent and calls bind with a live room and onClick, and both signatures are as they were.

A test should pin down reuse rather than a single bind. Binding three attendees with a count of 5 and then one attendee with a count of 1 on the same holder should leave cardSecondary visible and the other two slots and the counter card gone. A further case should give each attendee a distinct url and check that it reaches the avatar of its own slot, because the order of attendeeSlots now carries that mapping. Binding a room with a background and then one without should end with an empty imagePrimary, which covers the rewritten branch.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.LiveActionCardBinding
-import app.binding5.LiveCardBinding
 import app.datearea.live.AttendeeViewData
 import app.datearea.live.DateAreaBlock
 import coil.dispose
@@ -27,45 +26,48 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.live_room_unsubscribed_users_card, group, false)) {
 
     private val binding = LiveActionCardBinding.bind(itemView)
+    private val content = binding.content
+
+    // Avatar slots in attendee order. Their number must match MAX_DISPLAYED_ATTENDEES.
+    private val attendeeSlots = listOf(
+        content.cardSecondary to content.avatarSecondary,
+        content.cardTertiary to content.avatarTertiary,
+        content.cardQuaternary to content.avatarQuaternary
+    )
 
     fun bind(item: DateAreaBlock.LiveRoom, clickCallback: (String) -> Unit) {
-        with(binding) {
-
-            content.apply {
-                textTertiary.text = item.title
-                item.background?.let {
-                    imagePrimary.load(it)
-                } ?: run {
-                    // No background: cancel any pending request and clear the image
-                    imagePrimary.dispose()
-                    imagePrimary.setImageResource(0)
-                }
-                bindAttendees(this, item.attendees, item.attendeesCount)
-                bindClickListener(item, clickCallback)
+        with(content) {
+            textTertiary.text = item.title
+            val background = item.background
+            if (background != null) {
+                imagePrimary.load(background)
+            } else {
+                // No background: cancel any pending request and clear the image
+                imagePrimary.dispose()
+                imagePrimary.setImageResource(0)
             }
+            bindAttendees(item.attendees, item.attendeesCount)
+            bindClickListener(item, clickCallback)
         }
     }
 
-    private fun bindAttendees(binding: LiveCardBinding, attendees: List<AttendeeViewData>, attendeesCount: Int) {
+    private fun bindAttendees(attendees: List<AttendeeViewData>, attendeesCount: Int) {
 
-        binding.apply {
+        // Each slot takes the attendee at its own position, and a short list hides the slots it
+        // has no attendee for.
+        attendeeSlots.forEachIndexed { index, (card, avatar) ->
+            bindAttendee(card, avatar, attendees.getOrNull(index))
+        }
 
-            // Attendee positions 0 to 2 fill the secondary, tertiary and quaternary slots, and a
-            // short list hides the slots it has no attendee for.
-            bindAttendee(cardSecondary, avatarSecondary, attendees.getOrNull(0))
-            bindAttendee(cardTertiary, avatarTertiary, attendees.getOrNull(1))
-            bindAttendee(cardQuaternary, avatarQuaternary, attendees.getOrNull(2))
-
-            // The counter uses attendeesCount rather than the list size, so it can count attendees
-            // the list does not carry.
-            bindCounter(cardPrimary, textPrimary, attendeesCount)
-        }
+        // The counter uses attendeesCount rather than the list size, so it can count attendees
+        // the list does not carry.
+        bindCounter(content.cardPrimary, content.textPrimary, attendeesCount)
     }
 
     private fun bindAttendee(card: MaterialCardView, avatar: ShapeableImageView, attendee: AttendeeViewData?) {
 
         // A hidden slot keeps its last avatar drawable and is only made invisible.
-        card.visibility = if (attendee == null) View.GONE else View.VISIBLE
+        card.setVisibleOrGone(attendee != null)
         attendee?.let {
             avatar.load(it.url, it.placeholder)
         }
@@ -74,8 +76,12 @@
     private fun bindCounter(card: MaterialCardView, text: TextView, counter: Int) {
         // With a count of 5 the card shows "2". With a count of 3 or less it is hidden, but its
         // text is still set, so a count of 2 writes "-1".
-        card.visibility = if (counter > MAX_DISPLAYED_ATTENDEES) View.VISIBLE else View.GONE
+        card.setVisibleOrGone(counter > MAX_DISPLAYED_ATTENDEES)
         text.text = (counter - MAX_DISPLAYED_ATTENDEES).toString()
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListener(item: DateAreaBlock.LiveRoom, clickCallback: (String) -> Unit) = with(binding.root) {
